Tapping a phrase alternates between normal and half speed across all taps, no matter which phrase is tapped. In practice the slow playback often lands on a different phrase than the one the learner wanted to hear slowly. For example, tapping phrase A twice and then phrase B plays B at half speed. Learners need something predictable: the first tap on a phrase plays it at normal speed, and tapping the same phrase again right away plays it slowly. This should also survive a screen rotation, so a repeat tap after turning the device still plays slowly.

Today `selectedUser` reads the foreign text of the tapped row and calls `speak` with `QUEUE_FLUSH`. Only after that does it change the speech rate, based on a single `counter` field that flips between 1 and 2. If `counter` is 1 it sets 1.0f and moves to 2. Otherwise it sets 0.5f and moves back to 1. The rate therefore always applies to the next utterance, whatever row that happens to be. The counter also knows nothing about which phrase was spoken, so "slow" is a global state that moves from tap to tap rather than something tied to the phrase the learner is practising.

Here is what that means for taps on rows A, A, B under the present lines. The first A speaks at the engine's default rate and sets 1.0. The second A speaks at 1.0 and sets 0.5. B then speaks at 0.5. The learner asked to hear A again and got it at normal speed, then got a new phrase slowed down. For the sequence A, B, B, the taps play at default, 1.0 and 0.5. Only the last result happens to look right, and only by coincidence of the count.

The fix I want is to remember the foreign text that was spoken last and decide the rate from it before speaking. If the tapped text equals the remembered one, it is a repeat and plays at 0.5f. Otherwise it plays at 1.0f. Setting the rate before `speak` matters because `setSpeechRate` only affects utterances queued after the call. Moving it ahead of `speak` makes the rate apply to the tap that chose it.

After a slow repeat I clear the remembered text instead of keeping it. A third tap on the same phrase then plays at normal speed again, and a fourth plays slowly. This keeps the familiar normal/slow alternation, but per phrase. With the new lines, A, A, B gives 1.0, 0.5, 1.0, and A, B, B gives 1.0, 1.0, 0.5.

I considered keeping `counter` and resetting it whenever the row changes. That still needs the last phrase to detect a change, so the counter becomes redundant. I also considered comparing the `AllLessonsModel` instances themselves. I can't rely on how that class defines equality, and the adapter might hand back the same instance or a different one. Comparing `getTextForeign()` strings is what the speech actually depends on, so that is the comparison I use. Two rows with identical foreign text would count as a repeat of each other, which is acceptable because they sound the same. If `getTextForeign()` returns null, the `selectedText != null` check makes it never count as a repeat. The `speak` call itself is unchanged from today.

The two rates become named constants rather than inline literals, since they now appear in one expression that selects between them. `counter` is private and used nowhere else, so replacing it with a `lastSpokenText` field affects no other class. Lessons 116 and the P6 list only start this activity with a plain intent, and that still works the same way.

Rotation recreates the activity, and `onCreate` builds a fresh `TextToSpeech`, so the remembered phrase would be lost. I save `lastSpokenText` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `setContentView`, only when `savedInstanceState` is not null. A fresh launch from the lessons list starts with nothing remembered, so its first tap always plays at normal speed. The speech engine itself is not persisted, and nothing else in `onCreate` or `onDestroy` needs to change.

A test should pin down the rate chosen for the sequences A, A, B and A, B, B, and that three taps on A give normal, slow, normal. It should check that a row with null foreign text always plays at normal rate. It should also check that recreating the activity after one tap on A makes the next tap on A slow.

@@ -51,11 +51,16 @@
     RecyclerView myRecyclerView;
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     AllLessonsAdapter allLessonsAdapter;
-    /**
-     * Holds only 1 or 2, and selectedUser flips it on every tap to pick the speech rate for the
-     * following utterance.
-     */
-    private int counter = 1;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final String KEY_LAST_SPOKEN_TEXT = "last_spoken_text";
+
+    /**
+     * Foreign text of the phrase spoken at normal rate by the last tap, or null when nothing has
+     * been spoken yet or the last tap was a slow repeat. selectedUser plays a tap on this same
+     * phrase slowly.
+     */
+    private String lastSpokenText;
 
     /**
      * Created in onCreate and used by selectedUser and onDestroy, so it is set before any tap can
@@ -78,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latin_lesson);
+
+        // Restores the last phrase after recreation, so a repeat tap after rotation is still slow.
+        if (savedInstanceState != null) {
+            lastSpokenText = savedInstanceState.getString(KEY_LAST_SPOKEN_TEXT);
+        }
 
         // The Audience Network SDK is initialized before any AdView or NativeBannerAd is created
         // from it.
@@ -306,20 +316,17 @@
 
         String selectedText = allLessonsModel.getTextForeign();
 
+        // A tap on the phrase just heard at normal rate replays it slowly; any other phrase plays
+        // at normal rate. The rate is set before speak so it applies to this tap's utterance.
+        boolean isRepeat = selectedText != null && selectedText.equals(lastSpokenText);
+        textToSpeech.setSpeechRate(isRepeat ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+
         // QUEUE_FLUSH drops any utterance still playing, so a new tap cuts off the previous
         // phrase.
         textToSpeech.speak(selectedText, TextToSpeech.QUEUE_FLUSH, null);
-        // The rate is changed after speak, so it takes effect on the next tap. The first tap sets
-        // 1.0, the second speaks at 1.0 and sets 0.5, the third speaks at 0.5 and sets 1.0, and so
-        // on.
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-
-        } else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
+
+        // After a slow repeat the phrase is forgotten, so a third tap on it is normal again.
+        lastSpokenText = isRepeat ? null : selectedText;
     }
 
     @Override
@@ -355,6 +362,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the normal/slow state of the last phrase across recreation.
+        outState.putString(KEY_LAST_SPOKEN_TEXT, lastSpokenText);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Any speech in progress is stopped before shutdown releases the engine.
